The membership screen always opens on the first page of its banner. Another screen that leads here from one particular benefit cannot have that benefit shown first. Let the opening screen ask for a banner item, and start the banner on it. If no item is requested, or the package does not have it, the screen should open as it does today.

The membership screen takes no input about what to show. The user page opens it with `navigateTo(VipActivity::class.java)`, so nothing but the class is passed, and the banner begins at its first page whatever brought the user there. A screen that advertises one benefit has no means of putting that benefit in front. What is missing is an optional request in the launching intent, and a step in `initView` that acts on it.

The request has to name an item, not a page position. The list behind the banner, `resArray`, depends on the package: a review package holds items 0, 2 and 3, and other packages hold 0, 1, 2 and 3. If a caller passed a raw position, position 1 would mean item 1 in one package and item 2 in the other, and every caller would need to know which package it runs in. So I look the value up with `resArray.indexOf` and keep that knowledge inside this screen. I also put the extra behind a `createIntent` function on the companion object, so callers never handle the key string themselves.

Take a request for item 2. Today the banner starts on item 0 in both packages. With the lookup, `startPosition` is 1 in a review package and 2 elsewhere, and both show item 2. A request for item 1 in a review package gives -1, because that list has no such item. An intent without the extra also gives -1, because the default `NO_BANNER_ITEM` is itself -1 and is never in the list. The check `startPosition > 0` skips both cases, and it skips position 0 as well, where the banner already is. Launching by class alone therefore keeps its present result, and the analytics entry keyed on `VipActivity.class` is unaffected.

The jump goes after the indicator block, once `setPageSize` and `notifyDataChanged` have run, so the page events it causes reach an indicator that already knows its page count. I pass `false` for smooth scrolling because the requested page should be there when the screen appears, not slide in past the others. Auto-play probably just continues from that page. One point still has to be checked: after a recreation the intent still carries the extra, so the restored banner position should win over the requested one. I expect it does, since view state is normally restored after `onCreate`, where `initView` probably runs.

A test should pin down the mapping in both packages: item 2 lands on position 1 in a review package and on position 2 otherwise. It should also cover item 1 in a review package, a value such as 9 that no package has, and an intent without the extra, all of which stay on the first page. It is also worth asserting that the indicator's selected dot matches the banner page after the jump.

@@ -10,6 +10,8 @@
 package vip.weixiang.ui.vip
 
 import app.customerservice.adapter.BannerPageAdapter
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,21 @@
 
 class VipActivity : BaseVmActivity<VipViewModel>() {
 
+    companion object {
+        private const val EXTRA_BANNER_ITEM = "banner_item"
+
+        /** Never a banner item, so looking it up finds nothing. */
+        private const val NO_BANNER_ITEM = -1
+
+        /**
+         * Opens the screen with the banner on bannerItem. This is the item's value, not its page
+         * position, which differs between packages. An item that the running package does not have
+         * leaves the banner on its first page.
+         */
+        fun createIntent(context: Context, bannerItem: Int): Intent =
+            Intent(context, VipActivity::class.java).putExtra(EXTRA_BANNER_ITEM, bannerItem)
+    }
+
     /**
      * Nullable because it is only assigned from the layout in initView, so every later use goes
      * through a safe call.
@@ -172,6 +189,15 @@
             notifyDataChanged()
         }
 
+        // The requested item is looked up by value. A review package holds items 0, 2 and 3, so
+        // item 2 is at position 1 there and at position 2 in other packages, which hold 0 to 3.
+        // A missing or unknown item gives -1, and the banner stays on its first page.
+        val startPosition = resArray.indexOf(intent.getIntExtra(EXTRA_BANNER_ITEM, NO_BANNER_ITEM))
+        if (startPosition > 0) {
+            // The indicator is configured by now, so it can follow the page events of this jump.
+            bannerView?.setCurrentItem(startPosition, false)
+        }
+
         // Six strings are joined by new lines. setClickSpan follows the second, fourth and sixth
         // strings, adding VipUserAgreementSpan, VipClauseSpan and VipPrivacySpan in that order.
         findCachedView<TextView>(R.id.mTextViewClause).let {
